Pressing back in the Health Kit authorization screen, whether with the system back key or the on-screen back icon, always closes the whole screen. If the authorization page has moved on to another view, the user loses the flow and has to start over. Back should first return to the previous page inside the screen. It should close the screen only when there is no earlier page.

Today the back icon's click listener calls onBackPressed, and the activity does not override that method. The platform default finishes the activity without calling setResult, so the caller gets the default cancelled result rather than -1 or 1. The system back key takes the same path. The WebView's own history is never consulted.

The authorization page is probably a single-page app that moves between views through its own history. The title callback skips the title "healthkit_vue", which hints at this. Each such step leaves an entry that mWebView.canGoBack() would report. At present, a user who opens a detail view and presses back closes the whole screen instead of returning to the consent view. That is the gap.

There is a second reason to keep the user in the screen. The JavaScript bridge only accepts refresh while getUrl() still starts with mAuthUrl. A user who lands on a page outside that prefix cannot finish from there. Stepping back through history is the only way to reach a page where the answer counts again.

I am fixing this by overriding onBackPressed itself, not by changing the click listener. The icon already calls onBackPressed, so one override covers the icon and the hardware key alike. Handling only the icon would leave the two behaving differently. The override calls goBack when canGoBack is true and otherwise falls through to super.onBackPressed(). The closing path therefore keeps its current result: no setResult call, so the caller sees the default cancelled result. The mWebView null check only guards against back arriving before initView has run. In that case it behaves exactly as today. The comment in the click listener says onBackPressed simply finishes, which is no longer always true, so it needs rewording.

Two examples. First, the page loads mAuthUrl with lang and access_token, then navigates within the app to a second view. Under the present lines, one back press finishes the activity with the default result. Under the new lines, the same press calls goBack, the activity stays open, and the first view returns. onReceivedTitle will probably fire again and refresh mTitle. A second press finds canGoBack false and finishes as before. Second, if back is pressed on the very first page, canGoBack is false in both versions and the outcome is identical.

A test should load the authorization page, push one more history entry, and press back. It should then assert that the activity is not finishing and that getUrl() is back on the first page. A second press should finish the activity with the cancelled result. Another case should confirm that refresh("0") after returning finishes with -1 again.

@@ -113,8 +113,9 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, HealthKitWebViewActivity.class);
-                // onBackPressed finishes without calling setResult, so the caller gets the default
-                // result rather than -1 or 1.
+                // onBackPressed first steps back through the WebView history; only on the first page
+                // does it finish, without calling setResult, so the caller gets the default result
+                // rather than -1 or 1.
                 HealthKitWebViewActivity.this.onBackPressed();
                 CrashTrail.getInstance().onClickStartEventEnter();
             }
@@ -208,6 +209,20 @@
     private void setHealthAuthResult(int resultCode) {
         super.setResult(resultCode);
         finish();
+    }
+
+    /**
+     * Steps back through the WebView's own history first, so the user can return to an earlier
+     * page of the authorization flow instead of leaving it. Only when there is no earlier page
+     * does the default handling finish the activity, still without calling setResult.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.mWebView != null && this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
